Segment labels on the schedule timeline can spill outside their blocks. A block only has to be a little wider than the minimum before its mode label is drawn. The label is then centred at full size without checking whether the text fits. A short block with a long mode name writes text over the neighbouring blocks and past the reference line, and this gets worse on narrow screens.

A label should only be drawn inside its own block. If it does not fit, it should first shrink, then be shortened with an ellipsis, and otherwise be left out. Labels that already fit should look exactly as they do now.

The segment loop in invoke turns each entry's start and end minutes into horizontal positions with TimelineScale.minutesToY. It fills a block of width height, which in this file means the horizontal extent, and asks one question before drawing the label: is height greater than 36.0F? If it is, it builds an 11sp semibold style, measures FocusModes.findModeById(entry.mode).label with O0.K_2.a, reads the packed size from O0.K_2.size, and centres the text at height / 2 + startY minus half the measured width. The measured width is never compared with height, so the 36-unit threshold is the only guard. That threshold says nothing about how long the label actually is.

Suppose a block is 40 units wide and its label measures 58 units at 11sp. Today 40 > 36 passes, and the text starts at startY + 20 - 29, which is 9 units before the block, and ends 9 units after it. It covers parts of both neighbours, and since the neighbours draw their own blocks and labels afterwards or before, the overlap depends on list order. The same thing happens vertically in principle: the text is centred on the canvas height, but nothing checks that the text height is smaller than the canvas.

I want the label fitted to the space it actually has. The block is the hard limit, with a small padding on each side so text does not touch the colour edges. Within that, the label should first be tried at the current 11sp, because every label that fits today must look identical afterwards. If it is too wide it should be tried at a smaller size. If it still does not fit, it should be shortened with a trailing ellipsis until it does. If not even one character plus the ellipsis fits, it should not be drawn at all.

I keep the 36-unit threshold, now as a named constant, as a cheap early exit. Blocks at or below it still skip measuring entirely, exactly as they do now. That keeps the common case of many tiny blocks as fast as before. The padding is 4 units per side, so the width offered to the text is height minus 8. For any block that passes the threshold this is more than 28, but the fitting routine still returns nothing for a non-positive width so it stays safe if the threshold changes.

The fitting routine tries each size in a small array, {11, 9}, building the style through one helper. That helper reproduces the existing textStyle call argument for argument, changing only the sp value. Sharing the style construction matters: if the 11sp style drifted from the current one even in a default argument, every label that fits today would render differently, which is exactly what must not happen.

I considered two other ways to handle a label that is too wide: simply skipping it, or raising the threshold. Skipping throws away information when a shortened name would still be readable. Raising the threshold would hide labels on blocks that could comfortably show a short name like a single word, while still letting long names overflow wider blocks. Measuring against the real width is the only version that is correct for every label length, and the measurer is already passed into this class, so nothing new is needed from callers.

Truncation runs at the smallest size. It walks the label from its full length minus one character down to one character, trims trailing whitespace from the prefix so we never draw "Deep …", and skips prefixes that trim to empty. It appends "\u2026" and takes the first candidate whose measured width and height both fit. Each candidate costs one measurement. Mode labels are short words, so the worst case is a handful of measurements per block on a redraw, and only for blocks that are too narrow for their label. I accept that rather than adding any caching here.

Height gets its own check. If even the smallest size is taller than the canvas, shortening the text cannot help, because the height does not depend on the number of characters. So the routine returns nothing right after the size loop instead of measuring every prefix. This is a small behaviour change: on a canvas shorter than the 9sp line height, labels that were drawn clipped or overflowing are now left out. That follows directly from the goal of only drawing labels that fit.

In the loop, the label block calls the fitting routine with height - 2 * LABEL_PADDING and the canvas height. It draws only when a layout comes back, and centres it with the same arithmetic as before, using the fitted layout's size. I read the canvas height once into a local instead of calling m0.f_2.b(p0.d_2.d(...)) twice in that block; it is the same expression, just named. The comment about colours and labels coming from FocusModes.findModeById stays true. The 36-unit comment is rewritten to describe the whole fitting order, and the header comment changes from "labeled when wide enough" to describe labels that fit inside their block.

Back to the examples. With a 40-unit block and a 58-unit label at 11sp, the available width is 32. The 11sp layout fails. The 9sp layout, somewhat narrower but still above 32 in this example, fails too. The routine then shortens the label until, say, three letters and an ellipsis fit, and draws that centred inside the block, with nothing crossing its edges. With a 100-unit block and the same 58-unit label, 58 ≤ 92 on the first try. The 11sp layout is returned and drawn at startY + 50 - 29, exactly where it is drawn today. A 30-unit block fails the threshold and draws no label, as before.

The rest of the lambda is untouched: the maxValueState write, the block fill, the skip for non-positive height, the reference line at minute 420, and the range or single-marker drawing. The constructor and public fields keep their names and order, so whatever builds this lambda continues to compile and behave the same apart from the label fitting.

A test should pin down several cases. A label that fits at 11sp is drawn with a layout identical to the current one. A label that fits only at 9sp is drawn at 9sp. A label that fits neither is shortened to a prefix ending in the ellipsis whose measured width is at most the block width minus 8. A label whose one-character prefix plus ellipsis is still too wide is not drawn. A canvas shorter than the 9sp text height produces no labels. Blocks of exactly 36 units still produce no measurement at all, and a label with a space at the cut point never ends in a space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal timeline on a canvas. It draws a colored block per segment, labeled when wide
- * enough, and a thin reference line. It then draws either a highlighted range with markers at both
+ * Draws a horizontal timeline on a canvas. It draws a colored block per segment, labeled only when
+ * the mode label fits inside the block (shrunk or shortened with an ellipsis if needed), and a thin
+ * reference line. It then draws either a highlighted range with markers at both
  * edges or a single marker. Each minute is converted by TimelineScale.minutesToY, and the result
  * is used as the x coordinate of every offset, so blocks run left to right. The scale value given
  * to minutesToY is also written to maxValueState each time this lambda draws.
@@ -28,6 +29,10 @@
    public final int minOverride;
    public final int maxOverride;
    public final long barColor;
+   private static final float MIN_LABEL_BLOCK_WIDTH = 36.0F;
+   private static final float LABEL_PADDING = 4.0F;
+   private static final int[] LABEL_SIZES_SP = new int[]{11, 9};
+   private static final String ELLIPSIS = "\u2026";
 
    public UsageChartCanvas(final List entries, final TextMeasurer textMeasurer, final boolean hasRange, final Integer rangeFrom, final Integer rangeTo, final boolean useOverride, final int minOverride, final int maxOverride, final long barColor, final MutableState maxValueState) {
       this.entries = entries;
@@ -40,6 +45,10 @@
       this.maxOverride = maxOverride;
       this.barColor = barColor;
       this.maxValueState = maxValueState;
+   }
+
+   private androidx.compose.ui.text.TextStyle labelStyle(int sizeSp) {
+      return textlayout.TextStyle.textStyle(n0.v_2.c, TextUnitKt.getSp(sizeSp), FontWeight.Companion.getSemiBold(), null, 0L, 3, 0L, 16744440);
    }
 
    @Override
@@ -58,15 +67,19 @@
          // reversed segments draw nothing.
          if (!(height <= 0.0F)) {
             p0.d_2.m0($this$Canvas, FocusModes.findModeById(entry.mode).color, OffsetKt.Offset(startY, 0.0F), SizeKt.Size(height, m0.f_2.b(p0.d_2.d($this$Canvas))), 0.0F, 120);
-            // A label is measured and drawn only when the block is more than 36 units wide. Mode
+            // A label is only attempted when the block is more than 36 units wide. It is fitted
+            // into the block minus LABEL_PADDING on both sides: first at 11sp, then at 9sp, then
+            // shortened with an ellipsis. A label that still does not fit is left out. Mode
             // colors and labels both come from FocusModes.findModeById.
-            if (height > 36.0F) {
-               androidx.compose.ui.text.TextStyle style = textlayout.TextStyle.textStyle(n0.v_2.c, TextUnitKt.getSp(11), FontWeight.Companion.getSemiBold(), null, 0L, 3, 0L, 16744440);
+            if (height > MIN_LABEL_BLOCK_WIDTH) {
                String label = FocusModes.findModeById(entry.mode).label;
-               TextLayoutResult result = O0.K_2.a(this.textMeasurer, label, style);
-               long textSize = O0.K_2.size(result);
-               // Center the label inside the block
-               uiutil.TextDrawing.drawText($this$Canvas, result, OffsetKt.Offset(height / 2.0F + startY - (float)((int)(textSize >> 32) / 2), m0.f_2.b(p0.d_2.d($this$Canvas)) / 2.0F - (float)((int)(textSize & 4294967295L) / 2)));
+               float canvasHeight = m0.f_2.b(p0.d_2.d($this$Canvas));
+               TextLayoutResult result = this.fitLabel(label, height - 2.0F * LABEL_PADDING, canvasHeight);
+               if (result != null) {
+                  long textSize = O0.K_2.size(result);
+                  // Center the label inside the block
+                  uiutil.TextDrawing.drawText($this$Canvas, result, OffsetKt.Offset(height / 2.0F + startY - (float)((int)(textSize >> 32) / 2), canvasHeight / 2.0F - (float)((int)(textSize & 4294967295L) / 2)));
+               }
             }
          }
       }
@@ -107,4 +120,47 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns a layout of the label that fits within maxWidth and maxHeight, trying each size in
+   // LABEL_SIZES_SP and then shortening the label at the smallest size. Returns null when not even
+   // one character followed by an ellipsis fits.
+   private TextLayoutResult fitLabel(String label, float maxWidth, float maxHeight) {
+      if (maxWidth <= 0.0F) {
+         return null;
+      }
+
+      androidx.compose.ui.text.TextStyle style = null;
+      TextLayoutResult smallest = null;
+      for(int sizeSp : LABEL_SIZES_SP) {
+         style = this.labelStyle(sizeSp);
+         smallest = O0.K_2.a(this.textMeasurer, label, style);
+         if (fits(smallest, maxWidth, maxHeight)) {
+            return smallest;
+         }
+      }
+
+      // Shortening cannot reduce the text height, so give up if the smallest size is too tall.
+      if ((float)((int)(O0.K_2.size(smallest) & 4294967295L)) > maxHeight) {
+         return null;
+      }
+
+      for(int end = label.length() - 1; end > 0; --end) {
+         String prefix = label.substring(0, end).trim();
+         if (prefix.isEmpty()) {
+            continue;
+         }
+
+         TextLayoutResult result = O0.K_2.a(this.textMeasurer, prefix + ELLIPSIS, style);
+         if (fits(result, maxWidth, maxHeight)) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean fits(TextLayoutResult result, float maxWidth, float maxHeight) {
+      long textSize = O0.K_2.size(result);
+      return (float)((int)(textSize >> 32)) <= maxWidth && (float)((int)(textSize & 4294967295L)) <= maxHeight;
+   }
 }
